The text size dialog spells out the mapping between seek bar progress and text size in three places. The drag listener converts progress to sp, and the default button and the dialog binding each convert sp back to progress. Each copy repeats the bare numbers 12, 18 and 100, and the two places that show a size also each update the sample text and the bar on their own. If the range changes in one spot and not the others, the bar opens at the wrong position for the saved size. The mapping should be defined once, and the dialog should behave exactly as it does now.

Today the dialog's range and scale live only in literals. The drag listener computes the size as 12 plus progress times 18.0f over 100. The default button and onBindDialogView both compute the progress as the size minus 12, times 100, over 18, cast to int. The forward and inverse formulas must agree on the same three numbers, but nothing ties them together. Someone who widens the range to 36 sp by changing 18 in the listener would leave two inverse copies still dividing by 18. The bar would then open at a position that no longer matches the stored size.

There is a second, smaller repetition. The default button and onBindDialogView both do the same two things with a size: they set it on exampleText and move seekBar to the matching progress. The order differs between them. The default button moves the bar first, and the binding sets the text first. Because the listener returns early when fromUser is false, the order has no visible effect. Both are really one operation, "show this size", written twice.

My plan is to name the three numbers as constants next to the fields and to write the two conversions once as small static methods at the end of the class. I will also add one instance method that sets the sample text and moves the bar. The listener then calls sizeFromProgress. The default button and the binding each call showSize with the size they already obtain, from AppPreferences in one case and from the bound TextSizePreference in the other.

I also considered keeping the literals inline and only pulling out showSize. That removes the duplicated view updates but leaves the forward formula in the listener and the inverse inside showSize as two unrelated expressions. The risk of them drifting apart stays. I considered deriving the range from seekBar.getMax() as well. That would tie the mapping to the layout's max, which is probably 100, but it would change behaviour if the layout ever says otherwise. It is also beyond what the task asks. The constants keep the present numbers exactly.

Exact arithmetic matters, because the stored preference is a float and truncation decides which progress the bar shows. The forward expression is 12 (an int) plus progress times 18.0f over 100. Java promotes that to float addition with 12. The new form is MIN_TEXT_SIZE (12f) plus progress times TEXT_SIZE_RANGE (18.0f) over PROGRESS_STEPS (100), which is the same sequence of float operations on the same values. The inverse was the float size minus int 12, times int 100, over int 18, all promoted to float. The new form subtracts 12f, multiplies by 100 and divides by 18.0f, so again the operations and operands match and the int cast truncates identically.

Two examples show the results are unchanged. Dragging to progress 50 gives 12 + 900/100 = 21 sp under both the present listener and sizeFromProgress. That value goes to setContentTextSize and setTextSize as before. Opening the dialog with a stored 17 sp gives (5 × 100 / 18) = 27.7, truncated to 27, in both the old binding and progressFromSize. The bar therefore lands at 27 either way. At the top end, 30 sp maps to exactly 100, and progress 100 maps back to 30.

The parameter type of progressFromSize and showSize needs a check. onBindDialogView passes pref.getTextSize() to TextView.setTextSize, which takes a float. So that getter returns float or a narrower type, and passing it to a float parameter compiles. It also gives the same result: an integral size converts to float exactly. The binding also now calls getTextSize once instead of twice, which can only matter if the getter had side effects, and a summary-style getter probably has none. The default button already stored getContentTextSize in a float local, so passing it straight to showSize changes nothing.

The listener keeps its fromUser guard, the logging, the write to AppPreferences and the direct exampleText update. I deliberately do not route the listener through showSize. Calling setProgress from inside onProgressChanged during a drag would be redundant at best. Only the size computation moves.

Comments have to follow the code. The explanation of the linear map with its worked values (0 gives 12, 50 gives 21, 100 gives 30) moves onto sizeFromProgress. The truncation example for 17 sp moves onto progressFromSize. The listener keeps only its note about fromUser. The note in the default button about not saving twice becomes a short remark that showSize sets a progress that is not from the user, and showSize's own comment states the same. The binding's comment reduces to "opens at the persisted size". The class header still describes the behaviour correctly: a linear drag mapping, immediate saves, and a default button that moves the bar back.

A test for this should pin down the two conversions at a few fixed points: progress 0, 50 and 100 should give 12, 21 and 30 sp, and 12, 17 and 30 sp should give progress 0, 27 and 100. A round trip from a progress value through sizeFromProgress and back should return the same progress for values where no float rounding falls just below the integer. Since the methods are private and static, such a test would probably run against the dialog through the preference screen instead. The other check is that opening the dialog and pressing the default button leave the stored size untouched except for the reset itself.

@@ -28,6 +28,12 @@
     SeekBar seekBar;
     TextView exampleText;
 
+    // Text size at progress 0, in sp.
+    private static final float MIN_TEXT_SIZE = 12f;
+    // Extra sp covered by PROGRESS_STEPS of progress, so the top of the bar is 30 sp.
+    private static final float TEXT_SIZE_RANGE = 18.0f;
+    private static final int PROGRESS_STEPS = 100;
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -51,10 +57,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser)
                     return;
-                // Linear map with 0 at 12 sp and 18 sp per 100 progress steps: 0 gives 12, 50
-                // gives 12 + 900/100 = 21, and 100 gives 30. The fromUser check above means
-                // progress set in code never saves a size.
-                float size = 12 + (progress * 18.0f)/100;
+                // The fromUser check above means progress set in code never saves a size.
+                float size = sizeFromProgress(progress);
                 Logger.logVerbose("TXT", "new text size="+size);
                 AppPreferences.getInstance().setContentTextSize(size);
                 exampleText.setTextSize(size);
@@ -75,12 +79,9 @@
             @Override
             public void onClick(View v) {
                 AppPreferences.getInstance().resetContentTextSize();
-                float fSize = AppPreferences.getInstance().getContentTextSize();
-                // Inverse of the drag mapping, with the cast truncating. For example, 17 sp gives
-                // (5*100/18) = 27.7, stored as 27. This setProgress is not from the user, so the
+                // showSize moves the bar with a progress that is not from the user, so the
                 // listener does not save anything again.
-                seekBar.setProgress((int)((fSize - 12)*100/18));
-                exampleText.setTextSize(fSize);
+                showSize(AppPreferences.getInstance().getContentTextSize());
             }
         });
         return root;
@@ -91,10 +92,8 @@
     {
         TextSizePreference pref = (TextSizePreference)getPreference();
         exampleText.setVisibility(View.VISIBLE);
-        exampleText.setTextSize(pref.getTextSize());
-        // Uses the same inverse mapping as the default button, so the bar opens at the persisted
-        // size.
-        seekBar.setProgress((int) ((pref.getTextSize() - 12) * 100 / 18));
+        // Opens the bar and the sample at the persisted size.
+        showSize(pref.getTextSize());
     }
 
     @Override
@@ -103,4 +102,23 @@
         // TextSizePreference.getSummary.
         getPreference().setSummary(getPreference().getSummary());
     }
+
+    // Linear map with 0 at 12 sp and 18 sp per 100 progress steps: 0 gives 12, 50 gives
+    // 12 + 900/100 = 21, and 100 gives 30.
+    private static float sizeFromProgress(int progress) {
+        return MIN_TEXT_SIZE + (progress * TEXT_SIZE_RANGE) / PROGRESS_STEPS;
+    }
+
+    // Inverse of sizeFromProgress, with the cast truncating. For example, 17 sp gives
+    // (5*100/18) = 27.7, stored as 27.
+    private static int progressFromSize(float size) {
+        return (int) ((size - MIN_TEXT_SIZE) * PROGRESS_STEPS / TEXT_SIZE_RANGE);
+    }
+
+    // Shows size on the sample text and moves the bar to match. The progress set here is not
+    // from the user, so the seek bar listener saves nothing.
+    private void showSize(float size) {
+        exampleText.setTextSize(size);
+        seekBar.setProgress(progressFromSize(size));
+    }
 }
